The text field key test spells out a full callback object for each field it builds and repeats the same receiver, kind and event wrapping around every key press. Make the setup and key presses short enough that kind, key and expected result stand out, with every check kept.

textFieldKeysTypeMoveAndIgnore builds two hl3 receivers, and each one carries an inline `object : Function1<Any?, Any?>` with an overridden `invoke`. The first adds the value to `values`, the second returns null, and that small difference sits at the end of a very long line. The four key presses have a similar problem: the local `key` lambda builds the event, but each assertion still nests it inside `kind(input, 24).invoke(...)` or `kind(readOnly, 25).invoke(...)`. What a reader needs is the field, the kind number, the key code and the expected result.

I want one private function that builds the field and one that presses a key, placed next to `kind` and `action`, since those already wrap receivers for the tests in this class. The field builder takes the finished `wn3` value instead of a text and a caret position. The present lines pass `cp3.range(2, 2)` for one field and a plain `0L` for the other, and I do not want to rely on `cp3.range(0, 0)` being equal to `0L`. The callback is a function parameter for the same reason: the first field keeps recording into `values`, and the read-only one keeps returning null. Handing hl3 a bare lambda would also be shorter, but I keep the explicit `Function1<Any?, Any?>` object so that it still receives the same kind of callback.

The key function takes the kind number as an argument, because the read-only field is driven through kind 25 and the other through kind 24. It returns whatever `invoke` returns, so the assertions can still compare it with true or false. With `KEYCODE_C` on the field holding "ab", the present lines expect true and then the text "abc"; the new lines send the same `ACTION_DOWN` event in a `tn1` to kind 24 and expect the same two results. `KEYCODE_F1` still has to give false.

One small difference is that the read-only callback now casts its argument to `wn3` before ignoring it. That is harmless, as the first field's callback already makes this cast. The checks on `input.f.a`, `values.last().b` and `input.h!!.e` stay as they are, and the comment about the key-down event moves to the function that builds the event.

@@ -38,6 +38,12 @@
      */
     private fun kind(receiver: Any, kind: Int) = ChatViewModelFunction(1, receiver, receiver.javaClass, "f", "f()V", 0, kind)
     private fun action(receiver: Any, id: Int) = ActionInvoker(0, receiver, receiver.javaClass, "f", "f()V", 0, id)
+    /** Builds a text field receiver that hands each changed value to onValueChange. */
+    private fun textField(value: wn3, editable: Boolean, onValueChange: (wn3) -> Any?) =
+        hl3(value, editable, object : Function1<Any?, Any?> { override fun invoke(p1: Any?): Any? = onValueChange(p1 as wn3) })
+    /** Wraps a key-down event for a code in tn1, sends it to the numbered kind and returns the result. */
+    private fun pressKey(field: hl3, number: Int, code: Int) =
+        kind(field, number).invoke(tn1(KeyEvent(KeyEvent.ACTION_DOWN, code)))
 
     /**
      * EventNode records each focus state passed to S, so a test can see what a focus invalidation
@@ -100,22 +106,20 @@
     @Test
     fun textFieldKeysTypeMoveAndIgnore() {
         val values = mutableListOf<wn3>()
-        val input = hl3(wn3(wn3.Text("ab"), cp3.range(2, 2)), true, object : Function1<Any?, Any?> { override fun invoke(p1: Any?): Any? = values.add(p1 as wn3) })
-        // key builds a key-down event for a code and wraps it in tn1.
-        val key = { code: Int -> tn1(KeyEvent(KeyEvent.ACTION_DOWN, code)) }
+        val input = textField(wn3(wn3.Text("ab"), cp3.range(2, 2)), true) { values.add(it) }
         // Kind 24 types "c" at the caret after "ab", giving "abc", and returns true.
-        assertEquals(true, kind(input, 24).invoke(key(KeyEvent.KEYCODE_C)))
+        assertEquals(true, pressKey(input, 24, KeyEvent.KEYCODE_C))
         assertEquals("abc", input.c.a.d)
         assertNull(input.f.a)
         // A key command: the change goes to onValueChange and the undo manager snapshots.
-        assertEquals(true, kind(input, 24).invoke(key(KeyEvent.KEYCODE_DPAD_LEFT)))
+        assertEquals(true, pressKey(input, 24, KeyEvent.KEYCODE_DPAD_LEFT))
         assertEquals(cp3.range(2, 2), values.last().b)
         assertTrue(input.h!!.e)
         // F1 is not handled, so it returns false. Kind 25 on the field built with false ignores
         // typing.
-        assertEquals(false, kind(input, 24).invoke(key(KeyEvent.KEYCODE_F1)))
-        val readOnly = hl3(wn3(wn3.Text(""), 0L), false, object : Function1<Any?, Any?> { override fun invoke(p1: Any?): Any? = null })
-        assertEquals(false, kind(readOnly, 25).invoke(key(KeyEvent.KEYCODE_C)))
+        assertEquals(false, pressKey(input, 24, KeyEvent.KEYCODE_F1))
+        val readOnly = textField(wn3(wn3.Text(""), 0L), false) { null }
+        assertEquals(false, pressKey(readOnly, 25, KeyEvent.KEYCODE_C))
     }
 
     @Test
